The service list screen keeps its two tab titles and its two pages in separate lists that are filled side by side and matched only by index. Adding, removing or reordering a tab means making the same change twice, and a slip gives a wrong label or an index crash at runtime. The screen also builds both pages on every creation, even when the system has already restored them. Each tab should be described in one place, and pages built only when the pager asks for them. Titles, order and page arguments must stay as they are.

The screen shows two tabs, and what makes up a tab is split across two lists. In onCreate, mTitles receives "我的服务" and then "我的订单", while mFragments receives a MyServiceListFragment built with "1" and then a MyServiceListNewFragment built with "2". Nothing in the code ties the first title to the first fragment except the order of those four add calls. The comments repeat that rule at the top of the file, on the fields, in onCreate and in the adapter, which tells me that the structure itself is not carrying it.

The two lists also play unequal roles in the adapter. getCount takes its answer from mFragments alone, while getPageTitle reads mTitles. If someone adds a third fragment and forgets its title, the count becomes 3 and the lookup for position 2 throws IndexOutOfBoundsException. If someone swaps two of the add calls for one list only, nothing throws at all: the labels simply sit over the wrong pages. The second failure is worse, because it can pass a quick look at the screen.

There is a second, quieter cost. onCreate calls both newInstance methods every time it runs, including when the activity is recreated after a rotation or a process restart. FragmentPagerAdapter first looks up an existing fragment by tag in the fragment manager and calls getItem only when it finds none. After a restore it normally finds both, so the two fragments just placed in mFragments are never attached to anything. They do no visible harm, but anyone who later reaches into mFragments to talk to a page would be talking to the wrong object.

Both problems have the same root: the activity holds finished objects in parallel lists when what it needs is a description of each tab. So I want one private type whose values are the tabs, each carrying its title and knowing how to build its page. An enum suits this well, since the set is fixed, the declaration order is a natural display order, and a constant cannot be declared without a title. With an abstract createFragment method, a constant that forgets its page does not compile either.

I considered keeping a list and storing small title and fragment pairs in it. That would cure the index matching, but it would still hold fragment instances and still build them on every onCreate. A list of descriptor objects with a factory callback would cure both, yet it needs an interface, a class and code to fill the list, all for two tabs that never change at runtime. The enum gives the same result with less to read. Constant bodies also match the anonymous class style used for listeners here, so I do not have to assume that lambdas are enabled in the build.

The adapter then reads from the enum. Calling values() copies the array each time, and the pager asks for the count often, so I keep the array in a final field of the adapter. getCount returns its length, getPageTitle returns the title of the tab at that position, and getItem calls createFragment on it. All three answers come from the same array, so they cannot disagree. The adapter no longer touches any state of the activity, which lets it become a static nested class; its constructor and the way onCreate creates it stay the same.

Taking position 1 on a fresh start as an example, today getPageTitle returns mTitles.get(1), which is "我的订单", and getItem returns the MyServiceListNewFragment made earlier with "" and "2". Afterwards the title for position 1 comes from the ORDERS constant and is again "我的订单", and getItem builds a MyServiceListNewFragment with the same "" and "2". Position 0 likewise keeps "我的服务" and a MyServiceListFragment with "" and "1". The count is 2 in both cases.

For a recreated activity whose two pages were restored, the present lines build two more fragments and the pager uses neither. With the new lines onCreate builds none, getItem is not called for pages the fragment manager already holds, and the restored ones are shown just as they are today. That is the only difference in what gets created.

What does shift on a first start is the moment of creation. The fragments are now made when the pager fills its pages and not during onCreate. With two pages and the default of keeping one neighbour on each side, both are still made in that first fill. This would matter only if a newInstance method or a fragment constructor did work that depends on running inside onCreate; they most likely just store arguments, but that is worth a glance before merging.

getItem now returns a new object on each call, where before it returned the same one. That is what FragmentPagerAdapter expects, since it keeps track of its fragments by tag and does not ask again for a position it has already added. I note on createFragment that the fragment manager owns the result, so that nobody is tempted to call it in order to find the page currently on screen.

With the lists gone, the null checks and clear calls in onCreate have no purpose. They guard fields that are initialised at their declaration, so the checks always pass. The ArrayList and List imports go as well. The comments that explain the index rule would become false, so the file header and the adapter description have to speak of the tab constants, and the field comment disappears together with the fields. Everything affected is private to this activity, so code elsewhere that starts the screen has nothing to adapt.

A test should pin down the adapter's view of the tabs: two pages, the two titles in their present order, and for each position the right fragment class. A second one should recreate the activity and check that the fragment manager still holds exactly one fragment per tab. By hand, it is enough to open the screen, swipe to the second tab, rotate the device, and confirm that the labels and lists still belong together.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager: a SlidingTabLayout is bound to a ViewPager whose adapter serves two list
- * fragments, created with the arguments "1" and "2". Tab titles come from the parallel mTitles
- * list. mTitles and mFragments must keep the same length and order, because the adapter pairs
- * index i of each list to build a tab. The back arrow only finishes the activity.
+ * fragments, created with the arguments "1" and "2". Each ServiceTab constant holds the title of
+ * one tab and builds its page, and the order of the constants is the order of the tabs. The back
+ * arrow only finishes the activity.
  */
 package com.dt.medical.mouth.activity;
 
@@ -24,9 +24,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * <p>描述：我的服务 </p>
  */
@@ -37,11 +34,6 @@
     private TextView mAlltopname;
     private SlidingTabLayout mTl3;
     private ViewPager mVp;
-    /**
-     * Pages and titles are matched by index; after onCreate each list holds exactly two entries.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +42,8 @@
         //将状态栏字色调整为黑色
         QMUIStatusBarHelper.setStatusBarLightMode(ServiceListActivity.this);
         initView();
-        //这里要对非空做判断
-        if (mTitles != null) {
-            mTitles.clear();
-        }
-        if (mFragments != null) {
-            mFragments.clear();
-        }
-        // Title order must follow fragment order: index 0 pairs with MyServiceListFragment and
-        // index 1 with MyServiceListNewFragment.
-        mTitles.add("我的服务");
-        mTitles.add("我的订单");
-        mFragments.add(MyServiceListFragment.newInstance("", "1"));
-        mFragments.add(MyServiceListNewFragment.newInstance("", "2"));
+        // No page is created here: the adapter builds one only when the fragment manager does not
+        // already hold it, for example after the activity was recreated.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(myPagerAdapter);
         // setViewPager must run after setAdapter, because the tab layout reads the page count and
@@ -87,28 +68,59 @@
     }
 
     /**
-     * Reads straight from the activity's lists, so the count is mFragments.size() and positions
-     * run from 0 to size-1 in both lists.
+     * The tabs of this screen in display order: pager position i is the constant with ordinal i.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private enum ServiceTab {
+        SERVICES("我的服务") {
+            @Override
+            Fragment createFragment() {
+                return MyServiceListFragment.newInstance("", "1");
+            }
+        },
+        ORDERS("我的订单") {
+            @Override
+            Fragment createFragment() {
+                return MyServiceListNewFragment.newInstance("", "2");
+            }
+        };
+
+        private final String mTitle;
+
+        ServiceTab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Builds a new page for this tab. The fragment manager owns the result, so this must not
+         * be used to look up the page that is currently shown.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Takes the count, the titles and the pages from the same ServiceTab array, so they always
+     * agree with each other.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final ServiceTab[] mTabs = ServiceTab.values();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // This would throw IndexOutOfBoundsException if mTitles were shorter than mFragments.
-            return mTitles.get(position);
+            return mTabs[position].mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].createFragment();
         }
     }
 }
